The branch panel on the settings screen slides in and out, but the same open and close steps are written out three times: for the list button, for a drag on the home frame, and for homeFrameClicked. They do not guard against a slide that is already running. A drag while the panel closes restarts the close slide on every move event, so the panel keeps jumping back. A tap during the opening slide cuts it short. Each open or close should run to the end before another one starts, and all three triggers should behave the same way.

The settings fragment shows a branch panel by sliding the main content wrapper, `fragemnt2wrapper`, to the right by `width`, which is 80% of the display width. Opening runs a `TranslateAnimation(0, width, 0, 0)` over 1000 ms. Its end callback turns the visual offset into a real left margin of `width` and widens the `branch` layout to 180% of the screen. Closing does the reverse. It sets the margin back to zero, sets the branch layout back to the display width, and runs `TranslateAnimation(width, 0, 0, 0)`, so the content seems to stay in place and then slides back. `isShowing` records which state the panel is in.

The close sequence appears three times almost word for word: in the list button's click handler, in `onTouch` under `ACTION_MOVE`, and in the public `homeFrameClicked`. The open sequence appears once, inside the list button handler. Keeping three copies in step is already awkward. For example, the comment in `onTouch` says it uses "the same steps as the list button", and that holds only as long as someone edits all three copies together.

The more concrete weakness is timing. Opening sets `isShowing=true` right after it starts the slide. Closing clears `isShowing` only in `onAnimationEnd`. While a close slide is running, `isShowing` is still true, so every later close trigger passes its `if(isShowing)` check and starts over. It resets the margin, resets the branch width, and starts a fresh `TranslateAnimation(width, 0, 0, 0)` on the wrapper.

`onTouch` makes this worse, because a single drag delivers a stream of `ACTION_MOVE` events and each one is a trigger. Take a 480 px display, so `width` is 384. With the panel open, a drag that produces twenty move events spread over half a second starts the 384-to-0 slide twenty times. Each new start throws the content back to the 384 px offset. The panel finishes closing only 1000 ms after the last move event, and the user sees it stutter at the right edge the whole time.

The opening side has a matching problem, and the code's own comment states it: "a tap during opening is treated as a close". If the list button is tapped 300 ms into the opening slide, the close branch resets the margin and starts a 384-to-0 slide from the full offset. The content jumps from about a fifth of the way across to the fully open position and then slides back. Whether the old opening listener's end callback still runs after `startAnimation` replaces its animation probably depends on the platform version. If it does run, it would put the left margin back to `width` after the close has begun, which would leave layout and drawing out of step.

The fix I want is one place that opens the panel and one place that closes it, with a second flag, `isSliding`, that is true from the moment a slide starts until its `onAnimationEnd` runs. `openBranchPanel` returns at once if the panel is already showing or a slide is running. `closeBranchPanel` returns at once if the panel is not showing or a slide is running. Each clears `isSliding` in its own end callback, and the close callback also clears `isShowing`, as it does today.

The list button becomes a choice between the two calls. The `ACTION_MOVE` case and `homeFrameClicked` both call the close method. `homeFrameClicked` keeps its public signature, since a layout or the activity may call it by name.

I considered smaller fixes the code suggests. One is to clear `isShowing` at the start of the close instead of at the end. That stops the repeated closes, but a tap during the closing slide would then start an open from the middle of the slide, which is the same glitch in the other direction. It would also change what `isShowing` means for the list button. Another is to cancel the running animation and begin the new one from wherever the content is drawn. That would need the current interpolated offset, which `TranslateAnimation` does not expose easily. It would also mean handling margins that are only half applied. Ignoring requests while a slide runs is the simplest rule that leaves layout and drawing consistent, and a one-second slide is short enough that a dropped tap does not hurt.

The bodies of the two new methods keep the existing steps and values: the same `fragemnt2wrapper` and `branch` ids, the same 1000 ms duration, the 80% and 180% widths, hiding the soft keyboard before opening, and the same focus and visibility changes on `hF` and `ll`. One small difference is that I attach the animation listener before calling `startAnimation` rather than after. The start callback fires on the first drawn frame in either case, so this only makes the ordering obvious.

The wrapper local in the open method becomes `final`, because the end callback uses it to set the margin. The comments that describe the panel move with the code they explain. The one about when `isShowing` is set gets rewritten, because the behaviour it describes, treating a tap during opening as a close, no longer happens.

A caller will notice a few differences. A list button tap, a drag, or a `homeFrameClicked` call during either slide now does nothing. Previously, during a close it restarted the close, and during an open it turned the open into a close. A single drag on the home frame now closes the panel once, and the close takes exactly the animation's 1000 ms from the first move event. Outside of running slides the results are the same as before. `onTouch` still returns true for every event, and still reacts only to `ACTION_MOVE`.

One edge case worries me a little. `isSliding` is cleared only from `onAnimationEnd`. If that callback never arrived, the panel would stop responding. The animations run on views that belong to the activity layout and are drawn whenever the activity is visible, so the end callback will probably always arrive once the slide has been drawn to completion. If the activity were torn down in the middle of a slide, the fragment instance, and its flags, would probably go with it.

`isShowing` and `isSliding` are instance fields, and `onStart` does not reset them. That matches how `isShowing` already behaves when the fragment becomes visible again. The open method still reads `dis` and `width` from `onStart`, so it must not be called before `onStart` has run. All current callers are listeners that `onStart` registers, so that holds.

An instrumented test should pin down the following. Tapping the list button, then tapping it again 200 ms later, still ends with the wrapper's left margin equal to `width` and `hF` invisible. Sending several `ACTION_MOVE` events to `homeFrame` while the panel is open starts one close slide, and `isShowing` becomes false about 1000 ms after the first event, not after the last. After a complete open and close, the list button opens the panel again. That last check confirms `isSliding` is cleared on both paths.

@@ -71,6 +71,9 @@
 	TextView tv1,tv2,tv3,tv4,selectedBranch;
 	LinearLayout tr1,tr2,tr3;
     boolean isShowing=false;
+    // True while an open or close slide is running; new open or close requests are ignored
+    // until its onAnimationEnd clears it.
+    boolean isSliding=false;
     int width,strSavedMem4,strSavedMem5,strSavedMem6,strSavedMem7;
     Spinner selectedBranch1;
     EditText edit;
@@ -135,79 +138,11 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Taps while a slide is still running are ignored by both calls.
 			if(isShowing){
-            	RelativeLayout l1=(RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-            	// The margin goes back to zero first and the slide starts at +width, so the panel
-            	// appears to stay put and then moves back.
-            	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            	lp.setMargins(0, 0, 0, 0);
-            	l1.setLayoutParams(lp);
-            	RelativeLayout ll2=(RelativeLayout) getActivity().findViewById(R.id.branch);
-    			android.widget.FrameLayout.LayoutParams lp1= new FrameLayout.LayoutParams(dis.getWidth(), LayoutParams.MATCH_PARENT);
-    			ll2.setLayoutParams(lp1);
-    			TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-            	   slide.setDuration(1000);
-            	   l1.startAnimation(slide); 
-            	  
-            	   slide.setAnimationListener(new AnimationListener() {
-   					
-   					@Override
-   					public void onAnimationStart(Animation animation) {
-   						hF.setVisibility(View.VISIBLE);
-   						hF.setFocusable(true);
-   						ll.setFocusable(false);
-   					}
-   					
-   					@Override
-   					public void onAnimationRepeat(Animation animation) {
-   						
-   					}
-   					
-   					@Override
-   					public void onAnimationEnd(Animation animation) {
-   						isShowing=false;
-   					}
-   				});
+				closeBranchPanel();
 			}else{
-			RelativeLayout l1=(RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-			// A TranslateAnimation only moves the drawing, not the layout, so onAnimationEnd
-			// applies the same offset as a left margin to keep the panel where the slide left it.
-			TranslateAnimation slide = new TranslateAnimation(0, width, 0, 0);
-    	   slide.setDuration(1000);
-    	   l1.startAnimation(slide); 
-    	  
-    	   slide.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ll.setFocusable(true);
-					hF.setVisibility(View.INVISIBLE);
-					// The branch panel is made 180% of the screen width, e.g. 864 px on a 480 px
-					// screen.
-					int w1=(180*dis.getWidth())/100;
-	    			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	    			lp.setMargins(width,0, 0, 0);
-	    			l1.setLayoutParams(lp);
-	    			RelativeLayout ll2=(RelativeLayout) getActivity().findViewById(R.id.branch);
-	    			android.widget.FrameLayout.LayoutParams lp1= new FrameLayout.LayoutParams(w1, LayoutParams.MATCH_PARENT);
-	    			ll2.setLayoutParams(lp1);
-				}
-			});
-    	   // Set as soon as the slide starts, while closing clears it only at the end of the
-    	   // slide, so a tap during opening is treated as a close.
-    	   isShowing=true;
+				openBranchPanel();
           
            
 			
@@ -609,45 +544,103 @@
 	   }
 	   
 
+	   // Slides the content right by width to show the branch panel. Does nothing if the panel
+	   // is already showing or a slide is still running, so each slide finishes before the next.
+	   private void openBranchPanel(){
+		   if(isShowing||isSliding)
+			   return;
+		   final RelativeLayout l1=(RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
+		   InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		   imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		   // A TranslateAnimation only moves the drawing, not the layout, so onAnimationEnd
+		   // applies the same offset as a left margin to keep the panel where the slide left it.
+		   TranslateAnimation slide = new TranslateAnimation(0, width, 0, 0);
+		   slide.setDuration(1000);
+		   slide.setAnimationListener(new AnimationListener() {
+
+			   @Override
+			   public void onAnimationStart(Animation animation) {
+
+			   }
+
+			   @Override
+			   public void onAnimationRepeat(Animation animation) {
+
+			   }
+
+			   @Override
+			   public void onAnimationEnd(Animation animation) {
+				   ll.setFocusable(true);
+				   hF.setVisibility(View.INVISIBLE);
+				   // The branch panel is made 180% of the screen width, e.g. 864 px on a 480 px
+				   // screen.
+				   int w1=(180*dis.getWidth())/100;
+				   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				   lp.setMargins(width,0, 0, 0);
+				   l1.setLayoutParams(lp);
+				   RelativeLayout ll2=(RelativeLayout) getActivity().findViewById(R.id.branch);
+				   android.widget.FrameLayout.LayoutParams lp1= new FrameLayout.LayoutParams(w1, LayoutParams.MATCH_PARENT);
+				   ll2.setLayoutParams(lp1);
+				   isSliding=false;
+			   }
+		   });
+		   // isShowing is set as soon as the slide starts; isSliding keeps any close request
+		   // from cutting the opening slide short.
+		   isSliding=true;
+		   isShowing=true;
+		   l1.startAnimation(slide);
+	   }
+
+	   // Slides the content back to hide the branch panel. Does nothing if the panel is not
+	   // showing or a slide is still running, so repeated triggers do not restart the slide.
+	   private void closeBranchPanel(){
+		   if(!isShowing||isSliding)
+			   return;
+		   RelativeLayout l1=(RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
+		   // The margin goes back to zero first and the slide starts at +width, so the panel
+		   // appears to stay put and then moves back.
+		   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		   lp.setMargins(0, 0, 0, 0);
+		   l1.setLayoutParams(lp);
+		   RelativeLayout ll2=(RelativeLayout) getActivity().findViewById(R.id.branch);
+		   android.widget.FrameLayout.LayoutParams lp1= new FrameLayout.LayoutParams(dis.getWidth(), LayoutParams.MATCH_PARENT);
+		   ll2.setLayoutParams(lp1);
+		   TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
+		   slide.setDuration(1000);
+		   slide.setAnimationListener(new AnimationListener() {
+
+			   @Override
+			   public void onAnimationStart(Animation animation) {
+				   hF.setVisibility(View.VISIBLE);
+				   hF.setFocusable(true);
+				   ll.setFocusable(false);
+			   }
+
+			   @Override
+			   public void onAnimationRepeat(Animation animation) {
+
+			   }
+
+			   @Override
+			   public void onAnimationEnd(Animation animation) {
+				   isShowing=false;
+				   isSliding=false;
+			   }
+		   });
+		   isSliding=true;
+		   l1.startAnimation(slide);
+	   }
+
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		 // ACTION_MASK strips the pointer index so multi-touch moves also match ACTION_MOVE.
 		 switch (event.getAction()&MotionEvent.ACTION_MASK) {
 		 
 		 case MotionEvent.ACTION_MOVE:
-	            // Any drag on the home frame while the panel is open slides it back, using the
-	            // same steps as the list button.
+	            // Any drag on the home frame while the panel is open slides it back, like the
+	            // list button; move events that arrive while a slide runs are ignored.
 	            if(isShowing){
-	            	RelativeLayout l1=(RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-	            	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	            	lp.setMargins(0, 0, 0, 0);
-	            	l1.setLayoutParams(lp);
-	            	RelativeLayout ll2=(RelativeLayout)getActivity().findViewById(R.id.branch);
-	        		android.widget.FrameLayout.LayoutParams lp1= new FrameLayout.LayoutParams(dis.getWidth(), LayoutParams.MATCH_PARENT);
-	        		ll2.setLayoutParams(lp1);
-	        		TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-	        	   slide.setDuration(1000);
-	        	   l1.startAnimation(slide); 
-	        	  
-	        	   slide.setAnimationListener(new AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							hF.setVisibility(View.VISIBLE);
-							hF.setFocusable(true);
-							ll.setFocusable(false);
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isShowing=false;
-						}
-					});
+	            	closeBranchPanel();
 	        	   
 	            }
 	            break;
@@ -660,36 +653,7 @@
 	
 	public void homeFrameClicked(View view) {
 		if(isShowing){
-        	RelativeLayout l1=(RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        	lp.setMargins(0, 0, 0, 0);
-        	l1.setLayoutParams(lp);
-        	RelativeLayout ll2=(RelativeLayout) getActivity().findViewById(R.id.branch);
-			android.widget.FrameLayout.LayoutParams lp1= new FrameLayout.LayoutParams(dis.getWidth(), LayoutParams.MATCH_PARENT);
-			ll2.setLayoutParams(lp1);
-			TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-    	   slide.setDuration(1000);
-    	   l1.startAnimation(slide); 
-    	  
-    	   slide.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						hF.setVisibility(View.VISIBLE);
-						hF.setFocusable(true);
-						ll.setFocusable(false);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						isShowing=false;
-					}
-				});
+			closeBranchPanel();
 		
         	   
 		}
